The promotion config tells display code only whether a slot is switched on, through isIfshow. Everything else about whether an ad is really usable is left to each caller. A slot with ifshow true but an empty image or store link can still be drawn as a broken ad. An app the user already has, at the promoted version or newer, keeps being advertised. The config bean should answer one question per screen: should this slot be shown on this device right now? The answer should take into account the bean's validity, the slot's content and the version of the promoted app that is installed.

Today the bean is a plain holder. It carries a version and two slot objects, one for the main screen and one for the result screen. isValid returns version > 0, and each slot getter swaps a null slot for a fresh empty one. The slots themselves expose five getters through AppPromoteAdInfoImpl: image URL, store link, target version code, package name and the ifshow switch. Nothing in the file combines these. Any caller that wants to display a promotion has to repeat the same reasoning: check isValid, pick the slot, check isIfshow, make sure the strings are not empty, and look at the installed version of the promoted package.

The gap is real because the defaults and the switch are independent. The slot defaults are empty strings, a version code of 0 and ifshow false. A server that sends ifshow true but forgets imageUrl produces a slot whose isIfshow is true and whose getImageUrl is "". Nothing stops that from being rendered. The same goes for appVersionCode. The bean carries it, but nothing states what it is for. The obvious meaning is the version being promoted, so a device that already runs that version or a newer one gains nothing from the ad.

The decision belongs to this class. The bean owns the fields and their defaults, so it knows what "empty" means for them. A rule written once here stops drifting between the main screen and the result screen.

The one thing the bean cannot know is what is installed on the device, so the caller has to pass it in. I take it as a plain int installedVersionCode, and I add a public constant NOT_INSTALLED with the value -1 as the documented way to say the package is absent. Callers are meant to use that name, so it is part of the public surface. Any negative value is treated the same way. That keeps a lookup that fails with some other negative sentinel on the safe side, which here means promoting.

To choose the screen without making callers call two differently named getters, I add a small enum Place with MAIN and RESULT. A method getPlace returns the matching slot as an AppPromoteAdInfoImpl and delegates to the existing getters, so their null-replacement still applies. A null place is a programming error, and silently falling back to one screen would hide it, so getPlace throws IllegalArgumentException in that case. The existing getMain_activity_place and getResult_activity_place keep their names and behaviour. Config parsing probably relies on the field names main_activity_place and result_activity_place, and those stay exactly as they are. The new constant is static, and the enum is a nested type rather than an instance field, so neither should appear in the parsed shape.

The main entry point is shouldShow(Place, int). It returns false at once when isValid is false, so a bean whose version was never set never shows anything. Otherwise it takes the slot and requires three things: isIfshow, a complete creative, and that promotion still makes sense for the installed version. I keep the two sub-checks as public static methods on the outer class, hasCreative(AppPromoteAdInfoImpl) and needsPromotion(AppPromoteAdInfoImpl, int). They take the interface type, so they work for either slot and for any other implementation elsewhere.

I considered adding these checks to AppPromoteAdInfoImpl itself. It is a public interface, though, and something outside this file may implement it. New abstract methods would break such an implementation, and default methods may not be available on the language level this code targets. Static helpers over the interface avoid both problems. I also considered pulling the two identical slot classes into a shared base class so the logic could live there. That would move the private fields into a superclass, and I would have to check whether the parser still fills inherited fields. The static approach leaves the field layout exactly as it is.

hasCreative requires the image URL, the store link and the package name to be non-blank. Blank means null, or empty after trim. The package name is included because it is the key the caller uses to look up installedVersionCode. Without it the version rule has nothing to rest on, so such a slot cannot be promoted correctly. Null is guarded even though the getters in this file never return null, because another implementation of the interface might. A null info passed to either helper simply yields false.

needsPromotion encodes the version rule. A negative installedVersionCode means the app is absent, and the answer is true. Otherwise the answer is info.getAppVersionCode() > installedVersionCode. Since installedVersionCode is at least 0 on that branch, a slot that leaves appVersionCode at its default 0 never advertises to someone who already has the app. That is the conservative reading of an unset target. I spell this out in the method comment so nobody relies on 0 meaning "always".

For convenience I give both MainActivityPlaceBean and ResultActivityPlaceBean an instance hasCreative(). It delegates to the static check and must call it as AppPromoteAdBean.hasCreative(this). An unqualified call inside the nested class would find the nested no-argument method by name and fail to compile. I place it just before each toString. The toString methods themselves stay untouched, so the string forms are unchanged.

Some comments need updating. The header now says that shouldShow decides display and what it requires. The interface comment notes that the static checks accept it. The MainActivityPlaceBean comment gains the fact that an empty slot also has no creative. The ResultActivityPlaceBean comment, which claims only the toString label differs, still holds, and I reword it to mention the shared readiness check. The comments on isValid and the null-replacing getters stay true.

Two examples with concrete values. Take version 3 and a main slot with ifshow true, non-blank image, link and package, and appVersionCode 12. Today the caller sees only isIfshow true and shows the ad whatever is installed. With the new code, shouldShow(Place.MAIN, NOT_INSTALLED) is true. shouldShow(Place.MAIN, 10) is true, because 12 > 10. shouldShow(Place.MAIN, 12) is false. If the same bean has version 0, every call returns false because isValid fails. Now take a result slot with ifshow true but imageUrl "   ". Today isIfshow is true and an imageless ad can be drawn. With the new code, hasCreative is false, so shouldShow(Place.RESULT, NOT_INSTALLED) is false.

A test should pin down all of these. It should cover version 0 versus a positive version. It should cover ifshow false with a full creative, and each of the three strings being blank in turn. It should cover NOT_INSTALLED and other negative values. It should cover installed versions below, equal to and above appVersionCode, and appVersionCode 0 with an installed app. It should check that getPlace(null) throws, and that both Place values reach their own slot even when that slot was replaced by an empty default.

@@ -4,6 +4,9 @@
  * is above zero. Each slot getter replaces a null slot with a fresh empty one, so callers always
  * get an object whose fields hold their defaults. Both slot classes implement
  * AppPromoteAdInfoImpl, so display code can read either slot through the same five getters.
+ * Whether a slot should actually be displayed is decided here as well: shouldShow requires a
+ * valid bean, a slot switched on with an image, a store link and a package name, and a promoted
+ * app that is either not installed or installed at a lower version code than the configured one.
  */
 package mobi.caldador.battery.config.jsonbean;
 
@@ -25,6 +28,20 @@
    */
   private MainActivityPlaceBean main_activity_place = new MainActivityPlaceBean();
   private ResultActivityPlaceBean result_activity_place = new ResultActivityPlaceBean();
+
+  /**
+   * Value callers pass as the installed version code when the promoted package is not installed.
+   * Any negative value is treated the same way.
+   */
+  public static final int NOT_INSTALLED = -1;
+
+  /**
+   * The screens that carry an app-promotion slot.
+   */
+  public enum Place {
+    MAIN,
+    RESULT
+  }
 
   public MainActivityPlaceBean getMain_activity_place() {
     // The slot is rebuilt here if the field was set to null after construction, so
@@ -43,6 +60,19 @@
     return result_activity_place;
   }
 
+  /**
+   * Returns the slot for the given screen, never null.
+   */
+  public AppPromoteAdInfoImpl getPlace(Place place) {
+    if (place == null) {
+      throw new IllegalArgumentException("place == null");
+    }
+    if (place == Place.RESULT) {
+      return getResult_activity_place();
+    }
+    return getMain_activity_place();
+  }
+
   @Override public int getVersion() {
     return version;
   }
@@ -50,6 +80,18 @@
   @Override public boolean isValid() {
     // A version of 0 or below, including the default 0, marks the configuration as unusable.
     return version > 0;
+  }
+
+  /**
+   * Decides whether the slot for the given screen should be displayed. installedVersionCode is the
+   * version code of the promoted package on this device, or NOT_INSTALLED when it is absent.
+   */
+  public boolean shouldShow(Place place, int installedVersionCode) {
+    if (!isValid()) {
+      return false;
+    }
+    AppPromoteAdInfoImpl info = getPlace(place);
+    return info.isIfshow() && hasCreative(info) && needsPromotion(info, installedVersionCode);
   }
 
   @Override public String toString() {
@@ -62,7 +104,8 @@
 
   /**
    * Lets code read an ad slot without knowing whether it is the main-screen or result-screen
-   * variant.
+   * variant. The static checks hasCreative and needsPromotion accept this type, so they apply to
+   * either slot.
    */
   public interface AppPromoteAdInfoImpl {
     String getImageUrl();
@@ -73,8 +116,39 @@
   }
 
   /**
+   * True when the slot carries everything needed to draw and open the promotion: an image, a
+   * store link and the package name used for the installed check. Blank values count as missing.
+   */
+  public static boolean hasCreative(AppPromoteAdInfoImpl info) {
+    return info != null
+        && !isBlank(info.getImageUrl())
+        && !isBlank(info.getAppGpUrl())
+        && !isBlank(info.getPackageName());
+  }
+
+  /**
+   * True when promoting the app still makes sense on this device. A package that is not installed
+   * (any negative installedVersionCode) is always worth promoting. An installed package is only
+   * promoted when the slot names an appVersionCode above the installed one, so a slot that leaves
+   * the version code at 0 never targets users who already have the app.
+   */
+  public static boolean needsPromotion(AppPromoteAdInfoImpl info, int installedVersionCode) {
+    if (info == null) {
+      return false;
+    }
+    if (installedVersionCode < 0) {
+      return true;
+    }
+    return info.getAppVersionCode() > installedVersionCode;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The defaults are empty strings, a version code of 0 and ifshow false, so a slot with no
-   * configured values reports itself as not shown.
+   * configured values reports itself as not shown and has no creative.
    */
   public static class MainActivityPlaceBean implements AppPromoteAdBean.AppPromoteAdInfoImpl {
     private String appGpUrl = "";
@@ -103,6 +177,13 @@
 
     @Override public String getAppGpUrl() {
       return appGpUrl;
+    }
+
+    /**
+     * Same as AppPromoteAdBean.hasCreative for this slot.
+     */
+    public boolean hasCreative() {
+      return AppPromoteAdBean.hasCreative(this);
     }
 
     @Override public String toString() {
@@ -117,7 +198,8 @@
   }
 
   /**
-   * Same fields and defaults as MainActivityPlaceBean; only the toString label differs.
+   * Same fields, defaults and creative check as MainActivityPlaceBean; only the toString label
+   * differs.
    */
   public static class ResultActivityPlaceBean implements AppPromoteAdBean.AppPromoteAdInfoImpl {
     private String appGpUrl = "";
@@ -146,6 +228,13 @@
 
     @Override public String getAppGpUrl() {
       return appGpUrl;
+    }
+
+    /**
+     * Same as AppPromoteAdBean.hasCreative for this slot.
+     */
+    public boolean hasCreative() {
+      return AppPromoteAdBean.hasCreative(this);
     }
 
     @Override public String toString() {
